Every fragment entry in the drawer's click handler repeats the same four-line "skip if this type is already shown, otherwise replace" block with an empty if branch. Collapse this into one shared rule so new entries stay short and behave the same way.

Today each fragment entry in onClick (ChangePassword, TeamLegCount, Dashboard, TeamStatus, Support, MyProfile, DirectMember, Downline) closes the drawer and then runs the same block. It tests currentFragment with instanceof against a hard-coded class and leaves the if branch empty. In the else branch it calls ReplaceFragment with a new instance of that same class and a title. The class name appears twice in each block, and the empty branch needs a comment to explain it. Adding an entry means copying the block, and a mismatch between the tested class and the constructed class would slip through unnoticed.

I want a small private helper that takes the fragment to show and its title. It replaces only when the current fragment is not already an instance of that fragment's class, which it checks with fragment.getClass().isInstance(currentFragment). Each case then becomes one call, and the tested type is always the type being shown. I considered passing a Class and creating the fragment reflectively, but that adds exception handling and hides constructors. Passing a factory lambda would need java.util.function, which may not be usable at the app's minimum API. Building a throwaway fragment that is never attached costs very little, because these fragments are only constructed and not committed.

The semantics match exactly. Every constructed fragment is of the exact class the old instanceof named, so getClass().isInstance(x) equals x instanceof ThatClass. It also returns false for null, just as instanceof does. For example, if Dashboard is current and the user taps tv_dashboard, the old code hit the empty branch, and the helper also does nothing. During the first 400 ms after a fresh start, currentFragment is null. Tapping tv_profile then calls ReplaceFragment(new MyProfile(), "My Profile") under both versions. The delayed-update window is unchanged, because the helper reads currentFragment at tap time just as before.

Other entries stay as they are: my_team, the transaction PIN entry, tv_home and tv_trainings do not swap fragments. The comment about the empty branch has to be rewritten to describe the helper instead. onBackPressed and the callers that use ReplaceFragment directly stay untouched. A test should check two things: tapping the entry of the fragment already shown leaves the container's fragment unchanged, and tapping a different entry replaces it after the delay.

@@ -195,6 +195,16 @@
         }, 400);
     }
 
+    /**
+     * Calls ReplaceFragment unless currentFragment is already of fragment's type; in that case
+     * fragment is dropped unused and the entry only closes the drawer.
+     */
+    private void showIfNotCurrent(Fragment fragment, String title) {
+        if (!fragment.getClass().isInstance(currentFragment)) {
+            ReplaceFragment(fragment, title);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -212,12 +222,9 @@
                 break;
             case R.id.tv_chng_pswd:
                 drawer.closeDrawer(Gravity.START);
-                // An empty branch means tapping the entry already on screen only closes the
-                // drawer; the same pattern repeats for each fragment entry.
-                if (currentFragment instanceof ChangePassword) {
-                } else {
-                    ReplaceFragment(new ChangePassword(), "Change Password");
-                }
+                // Tapping the entry already on screen only closes the drawer; every fragment
+                // entry goes through showIfNotCurrent for this.
+                showIfNotCurrent(new ChangePassword(), "Change Password");
                 break;
             case R.id.tv_chng_transaction_pswd:
                 drawer.closeDrawer(Gravity.START);
@@ -231,17 +238,11 @@
                 break;
             case R.id.tv_club_dashboard:
                 drawer.closeDrawer(Gravity.START);
-                if (currentFragment instanceof TeamLegCount) {
-                } else {
-                    ReplaceFragment(new TeamLegCount(), "Club Dashboard");
-                }
+                showIfNotCurrent(new TeamLegCount(), "Club Dashboard");
                 break;
             case R.id.tv_dashboard:
                 drawer.closeDrawer(Gravity.START);
-                if (currentFragment instanceof Dashboard) {
-                } else {
-                    ReplaceFragment(new Dashboard(), "Business Dashboard");
-                }
+                showIfNotCurrent(new Dashboard(), "Business Dashboard");
                 break;
             case R.id.tv_home:
                 drawer.closeDrawer(Gravity.START);
@@ -251,10 +252,7 @@
                 break;
             case R.id.tv_team_status:
                 drawer.closeDrawer(Gravity.START);
-                if (currentFragment instanceof TeamStatus) {
-                } else {
-                    ReplaceFragment(new TeamStatus(), "Level Status");
-                }
+                showIfNotCurrent(new TeamStatus(), "Level Status");
                 break;
             case R.id.tv_trainings:
                 drawer.closeDrawer(Gravity.START);
@@ -263,31 +261,19 @@
                 break;
             case R.id.tv_support:
                 drawer.closeDrawer(Gravity.START);
-                if (currentFragment instanceof Support) {
-                } else {
-                    ReplaceFragment(new Support(), "24 x 7 Help");
-                }
+                showIfNotCurrent(new Support(), "24 x 7 Help");
                 break;
             case R.id.tv_profile:
                 drawer.closeDrawer(Gravity.START);
-                if (currentFragment instanceof MyProfile) {
-                } else {
-                    ReplaceFragment(new MyProfile(), "My Profile");
-                }
+                showIfNotCurrent(new MyProfile(), "My Profile");
                 break;
             case R.id.tv_direct_mem:
                 drawer.closeDrawer(Gravity.START);
-                if (currentFragment instanceof DirectMember) {
-                } else {
-                    ReplaceFragment(new DirectMember(), "My Referral");
-                }
+                showIfNotCurrent(new DirectMember(), "My Referral");
                 break;
             case R.id.tv_downline:
                 drawer.closeDrawer(Gravity.START);
-                if (currentFragment instanceof Downline) {
-                } else {
-                    ReplaceFragment(new Downline(), "My Team");
-                }
+                showIfNotCurrent(new Downline(), "My Team");
                 break;
 
         }
